The list adapter always scales every thumbnail to 80 by 100 pixels and always shows the noimage drawable while a picture loads or when it fails. Screens that reuse the generic list with a different row layout, bigger thumbnails on tablets, or their own fallback artwork have no way to change either, short of copying the whole adapter. Callers should be able to choose the thumbnail size and the placeholder drawable for an adapter. Existing users who change nothing must keep today's 80 by 100 thumbnails and noimage placeholder. Invalid values should fail where they are set.

Today the Picasso chain in getView is fixed. It calls resize(80, 100), placeholder(R.drawable.noimage) and error(R.drawable.noimage) for every row. The comment above that chain describes exactly this. The adapter is meant to be generic, since it binds any ListObject into generic_list_row, but the picture is the one part a caller cannot influence. That is the gap. The text fields come straight from the item, while the thumbnail's size and fallback are hard-wired.

I want per-adapter configuration that leaves the default path unchanged. Three private fields will hold the state: mThumbWidth starting at 80, mThumbHeight starting at 100, and mPlaceholderRes starting at R.drawable.noimage. The Picasso call then reads resize(mThumbWidth, mThumbHeight), placeholder(mPlaceholderRes) and error(mPlaceholderRes). The existing getView(0, null, parent) call on a freshly built adapter therefore produces the same request as now. Because the initial values equal today's literals, nothing changes for code that never touches the new options.

The code itself suggests one alternative: extra constructor parameters. I prefer two setters, setThumbnailSize(width, height) and setThumbnailPlaceholder(drawableRes). The existing two-argument constructor is what callers use, and it must stay as it is. A growing list of constructor overloads would also be clumsier than setters that can be called after construction, for example once a screen has measured itself. Both setters call notifyDataSetChanged(), which is available from ArrayAdapter. That way rows already on screen rebind with the new size or drawable instead of keeping stale thumbnails until they scroll out. The shared fallback for loading and failure stays a single value. Today both use the same drawable, and the comment explains why: a recycled row must not keep the previous item's picture. Splitting the two would be a different feature.

Validation matters because Picasso only checks these values when the request is built inside getView. A bad value set once would then throw for every row during layout, far from the line that caused it. So setThumbnailSize rejects a width or height that is zero or negative with an IllegalArgumentException naming both values. setThumbnailPlaceholder rejects resource id 0, which is never a valid drawable and which Picasso refuses as a placeholder. Both checks run before any field changes, so a rejected call leaves the adapter exactly as it was.

Some examples. With no setter called, a row requests resize(80, 100) with noimage as placeholder and error image, the same as now. After setThumbnailSize(120, 150) the same row requests resize(120, 150) with noimage. After setThumbnailPlaceholder(R.drawable.noimage) nothing visible changes. setThumbnailSize(0, 100) throws "Thumbnail size must be positive: 0x100" and the adapter keeps 80 by 100.

Other things need updating. The class header comment will say the size and placeholder are configurable and default to 80 by 100 and noimage. The comment above the Picasso chain currently states the fixed 80 by 100 size, so it has to describe the configured values instead, while still explaining the recycled-row reason for the placeholder. The holder, the inflation and the text binding stay as they are. The new fields sit beside mInflater and m_context, with short comments in the same style as the rest of the file.

The setters are plain instance methods and do not synchronise. Like the rest of an ArrayAdapter they are expected to be called on the main thread, and notifyDataSetChanged has the same expectation.

A test should pin down that the default adapter still inflates a row from getView(0, null, parent) as the existing test does. It should check that setThumbnailSize with a zero or negative dimension throws and that a later getView still works. It should also check that setThumbnailPlaceholder(0) throws. Asserting the exact Picasso resize values would need a hook into Picasso, so the rejection cases and the unchanged default path are the most practical things to cover.

@@ -1,7 +1,8 @@
 /*
  * Binds each ListObject to a generic_list_row view showing title, short description, rating, date
  * and a thumbnail loaded by Picasso, and reuses recycled rows through a holder kept in the view
- * tag.
+ * tag. The thumbnail size and placeholder drawable can be configured per adapter and default to
+ * 80 by 100 pixels and noimage.
  */
 package com.hm.GenericList;
 
@@ -22,12 +23,47 @@
     private LayoutInflater mInflater;
     Context m_context;
 
+    /** Thumbnail dimensions in pixels; 80 by 100 unless changed with setThumbnailSize. */
+    private int mThumbWidth = 80;
+    private int mThumbHeight = 100;
+    /** Drawable shown while a thumbnail loads and when its load fails. */
+    private int mPlaceholderRes = R.drawable.noimage;
+
     public GenericListAdapter(Context context, ArrayList<ListObject> mObjectList) {
         // Resource id 0 is passed because getView inflates its own row layout and does not use
         // ArrayAdapter's default text view.
         super(context, 0, mObjectList);
         mInflater = LayoutInflater.from(context);
         m_context = context;
+    }
+
+    /**
+     * Sets the size the thumbnails are scaled to. Rows already on screen are rebound with the
+     * new size.
+     *
+     * @param width  thumbnail width in pixels, must be positive
+     * @param height thumbnail height in pixels, must be positive
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        mThumbWidth = width;
+        mThumbHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while a thumbnail loads and when its load fails.
+     *
+     * @param drawableRes drawable resource id, must not be 0
+     */
+    public void setThumbnailPlaceholder(int drawableRes) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException("Placeholder drawable resource must not be 0");
+        }
+        mPlaceholderRes = drawableRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,11 +95,11 @@
         holder.ratings.setText(node.getmReatings());
         holder.date.setText(node.getmDate());
 
-        // Picasso scales the image to 80 by 100 pixels and shows the noimage drawable while
-        // loading and when the load fails, so a recycled row does not keep the previous item's
-        // picture while the new one loads.
-        Picasso.with(m_context).load(node.getmImageUrl()).resize(80, 100).placeholder(R.drawable.noimage)
-                .error(R.drawable.noimage).into(holder.icon);
+        // Picasso scales the image to the configured thumbnail size and shows the configured
+        // placeholder drawable while loading and when the load fails, so a recycled row does not
+        // keep the previous item's picture while the new one loads.
+        Picasso.with(m_context).load(node.getmImageUrl()).resize(mThumbWidth, mThumbHeight)
+                .placeholder(mPlaceholderRes).error(mPlaceholderRes).into(holder.icon);
         return view;
     }
 }
